The desktop test's helpers hide bad input instead of reporting it. Choosing a tray menu label that does not exist, or one with no listeners, does nothing without a word. A missing or disabled JavaFX button, or a missing Swing control, surfaces as a NullPointerException or a wrapped exception. An instance ID that the list does not offer is only noticed later, through a wrong value in the properties file. A JavaFX call that hangs ends in a bare timeout. Each of these cases should fail at once with a message naming what was missing, so a broken run is quick to diagnose.

This test drives the tray menu, the JavaFX version dialog and the Swing instance ID window through a handful of private helpers. `choose`, `find`, `click` and `fx` all assume that what they are pointed at exists and behaves. None of them checks that. When the assumption breaks, the failure shows up far from its cause, or the failure is a delay.

Take `choose` first. It walks the popup menu and fires the listeners of every item whose label equals the one asked for. If no item has that label, the loop ends and the method returns normally. The test then carries on as though the menu had been clicked. For `choose(menu, "Restart")` with a missing or renamed item, the next line is `verify(restartEndpoint, timeout(5000).times(1)).restart()`. It waits the full five seconds and then reports that the restart was never invoked. That says nothing about the menu. The same holds for an item that exists but has no action listeners. I want `choose` to remember whether any item matched and how many listeners it fired, and to throw an AssertionError naming the label when either count is zero. The listener array is read before the `invokeAndWait`, so its length can be counted on the test thread.

`find` returns null when nothing matches. It has to keep doing that, because its own recursion relies on null meaning "not in this subtree". The test code, though, dereferences the result straight away. In `trayMenuActions` it calls `find(panel, JComboBox.class, c -> true).setSelectedItem(2)` inside `invokeAndWait`. A missing combo box therefore becomes a NullPointerException on the Swing thread, and `invokeAndWait` hands it back wrapped in an InvocationTargetException. Rather than change `find`, I add a small `require` next to it. It calls `find`, and when the result is null it throws an AssertionError that names what was looked for, the component type and the frame's title. All three calls in the tests switch to it.

In the tray test I also move the two lookups out of the `invokeAndWait` block. They run on the test thread and give `ids` and `apply`. The third test already calls `find` on the test thread, so reading the component tree there is nothing new for this file. A failed lookup then throws its AssertionError directly, without being wrapped. Only the actions stay on the Swing thread: `setSelectedItem`, reading the selection back, and `doClick`.

That split also makes room for a real edge case in the selection. A non-editable JComboBox ignores `setSelectedItem` for an object its model does not hold and keeps its current choice. Today, if 2 were not offered, Apply would write whatever was selected before, probably 1. The failure would only appear when `load(Path.of("config/ext.properties")).getProperty("CFM_ID")` returns something other than "2". It would look like a persistence bug. After the change, the first `invokeAndWait` selects 2 and stores `getSelectedItem()` in a one-element array. The test asserts that the stored value equals 2, with the message "ID 2 is not offered", and only then runs `apply::doClick` in a second `invokeAndWait`. On a working build the selected item is the Integer 2, the assertion holds, and Apply runs exactly as before. The assertions on the file and on the second restart call stay as they are.

In the third test the predicate `b -> !b.getText().isEmpty()` dereferences the button text. A JButton can carry null text after `setText(null)`, which would throw from inside the search. I make it `b.getText() != null && !b.getText().isEmpty()` and route the lookup through `require` with the description "labelled button". The expected value "Apply" does not change.

`click` casts `aStage.getScene().lookup(anId)` to Button and calls `fire()`. A null lookup gives a NullPointerException and a node of another type gives a ClassCastException. Both happen inside the callable, so FutureTask catches them and `task.get` rethrows them as an ExecutionException. There is also a quieter case. `ButtonBase.fire()` does nothing when the button is disabled, so clicking a disabled "#remindLater" would pass through `click` silently. The test would then fail one line later on the date in `application.properties`, which again points at the wrong place. In the new `click`, the looked-up value is held as a plain Object, which avoids a new import. It throws an AssertionError in three cases: "no node #x" when the value is null, a message naming the actual class when it is not a Button, and one saying the button is disabled when it is. Only a Button that passes these checks is fired.

These AssertionErrors are raised on the JavaFX thread, and `fx` is where they come back. Today `fx` returns `task.get(10, TimeUnit.SECONDS)` directly. Anything thrown by the callable arrives as an ExecutionException, and the real assertion is hidden one level down in the cause. I make `fx` catch ExecutionException and rethrow the cause as it was: an Error as an Error, an Exception as an Exception. The original ExecutionException is rethrown only for the odd Throwable that is neither. With that in place, `click`'s messages and any failure inside the lambdas in `versionStage` or the text collection in `trayMenuActions` read as themselves.

The timeout needs handling too. On a TimeoutException today, the FutureTask is still queued on the JavaFX thread. It can run later, after the test has moved on, and a delayed `fire()` could then write to the config file while another check reads it. The new `fx` calls `task.cancel(false)`, so a task that has not started never runs. It then throws an AssertionError saying the JavaFX thread did not answer within 10 seconds, with the TimeoutException as the cause. The 10 seconds is the same bound that already stands in the call.

Two imports are needed for this: ExecutionException and TimeoutException from `java.util.concurrent`. They go into the existing block in sorted order. Nothing else in the file needs a new import. `require` uses only Frame, Predicate and AssertionError, and `click` keeps Button.

I also considered checking `SystemTray.isSupported()` before the icon poll, a missing config file in `load`, and whether a tray item is enabled before `choose` fires it. The first two already fail clearly: an UnsupportedOperationException and a NoSuchFileException name their cause. An enabled check in `choose` could break a run that passes today if some item is deliberately shown disabled, and this work should tighten checks without risking that. So I leave all three alone and keep the change to the helpers whose failures are silent or misleading now.

Two examples, before and after. First, a "Restart" label that is missing. Today the test fails before `choose` is called, at the check of the exact menu labels. After the change, that label check still fails first, so `choose` is never reached. Second, a dialog whose "#doNotWarn" id was changed. Today the test sees an ExecutionException wrapping a NullPointerException. After the change it sees "no node #doNotWarn". On a healthy build every new check passes, and each test observes the same values and calls as before.

@@ -37,8 +37,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -145,12 +147,21 @@
 
         choose(menu, "Change instance ID");
         Frame panel = frame("ID Configuration");
+        // Both controls must be there before anything is pressed; a missing one fails by name
+        // instead of as a NullPointerException on the Swing thread.
+        JComboBox<?> ids = require(panel, JComboBox.class, c -> true, "instance ID list");
+        JButton apply = require(panel, JButton.class, b -> "Apply".equals(b.getText()), "Apply button");
+        Object[] selected = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Choosing ID 2 and pressing Apply writes CFM_ID to ext.properties and asks for a
-            // restart, the second one counted in this test.
-            find(panel, JComboBox.class, c -> true).setSelectedItem(2);
-            find(panel, JButton.class, b -> "Apply".equals(b.getText())).doClick();
+            ids.setSelectedItem(2);
+            selected[0] = ids.getSelectedItem();
         });
+        // A combo box that does not offer 2 keeps its old choice silently, so the choice is
+        // checked before Apply writes it.
+        assertEquals(2, selected[0], "ID 2 is not offered");
+        // Pressing Apply with ID 2 chosen writes CFM_ID to ext.properties and asks for a
+        // restart, the second one counted in this test.
+        SwingUtilities.invokeAndWait(apply::doClick);
         assertEquals("2", load(Path.of("config/ext.properties")).getProperty("CFM_ID"));
         verify(restartEndpoint, timeout(5000).times(2)).restart();
     }
@@ -169,25 +180,38 @@
         });
         Frame panel = frame("ID Configuration");
         // ID 0 is not offered, so the ID 1 shown is a change: the button applies it, it is no OK
-        assertEquals("Apply", find(panel, JButton.class, b -> !b.getText().isEmpty()).getText());
+        assertEquals("Apply", require(panel, JButton.class, b -> b.getText() != null && !b.getText().isEmpty(), "labelled button")
+                .getText());
         // The window is disposed afterwards, so later frame lookups don't match its title.
         SwingUtilities.invokeAndWait(panel::dispose);
     }
 
     /**
      * Fires every action listener of each item with this label on the Swing thread, as a click on
-     * the tray menu would.
+     * the tray menu would. Fails when no item has the label or when no item with it has a
+     * listener, since nothing would happen then and the checks that follow would only time out.
      */
     private static void choose(final PopupMenu aMenu, final String aLabel) throws Exception {
+        boolean labelled = false;
+        int fired = 0;
         for (int i = 0; i < aMenu.getItemCount(); i++) {
             MenuItem item = aMenu.getItem(i);
             if (aLabel.equals(item.getLabel())) {
+                labelled = true;
+                ActionListener[] listeners = item.getActionListeners();
+                fired += listeners.length;
                 SwingUtilities.invokeAndWait(() -> {
-                    for (ActionListener l : item.getActionListeners()) {
+                    for (ActionListener l : listeners) {
                         l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
                     }
                 });
             }
+        }
+        if (!labelled) {
+            throw new AssertionError("no menu item " + aLabel);
+        }
+        if (fired == 0) {
+            throw new AssertionError("menu item " + aLabel + " has no action listener");
         }
     }
 
@@ -222,6 +246,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails with what was looked for and the window title when nothing matches, so
+     * a missing control does not surface later as a NullPointerException.
+     */
+    private static <T> T require(final Frame aFrame, final Class<T> aType, final Predicate<T> aTest, final String aWhat) {
+        T found = find(aFrame, aType, aTest);
+        if (found == null) {
+            throw new AssertionError("no " + aWhat + " (" + aType.getSimpleName() + ") in " + aFrame.getTitle());
+        }
+        return found;
     }
 
     /**
@@ -243,21 +279,50 @@
     }
 
     private static void click(final Stage aStage, final String anId) throws Exception {
-        // Fires the button found by its CSS id on the JavaFX thread and waits for it to finish.
+        // Fires the button found by its CSS id on the JavaFX thread and waits for it to finish. A
+        // missing node, one that is no button, or a disabled button (which fire() would ignore)
+        // fails with the id instead of a cast or null error.
         fx(() -> {
-            ((Button) aStage.getScene().lookup(anId)).fire();
+            Object node = aStage.getScene().lookup(anId);
+            if (node == null) {
+                throw new AssertionError("no node " + anId);
+            }
+            if (!(node instanceof Button)) {
+                throw new AssertionError(anId + " is a " + node.getClass().getSimpleName() + ", not a button");
+            }
+            Button button = (Button) node;
+            if (button.isDisabled()) {
+                throw new AssertionError("button " + anId + " is disabled");
+            }
+            button.fire();
             return null;
         });
     }
 
     /**
      * Runs the call on the JavaFX application thread, where scene nodes must be read and changed,
-     * and waits up to 10 seconds for the result.
+     * and waits up to 10 seconds for the result. A failure on that thread is rethrown as it was
+     * thrown, so an assertion there reads as one. A call that does not finish in time is
+     * cancelled, so it cannot run later, and fails with a message.
      */
     private static <T> T fx(final Callable<T> aCall) throws Exception {
         FutureTask<T> task = new FutureTask<>(aCall);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("JavaFX thread did not answer within 10 seconds", e);
+        }
     }
 
     private static Properties load(final Path aFile) throws Exception {
